The banner's text line ends its scroll in the wrong place. A line narrower than the scroll view drifts right, and a long line jumps back to its beginning as the banner starts to leave. Short lines should stay put, and long ones should keep their end in view until the banner is gone.

There are two faults in where the text line comes to rest. In scrollMarquee, scrollX is the measured width of marqueeLine minus the measured width of scrollView, and its negation is the end point of the TranslateAnimation. That subtraction assumes that the line is the wider of the two. When it is narrower, scrollX is negative and the line slides right, although there is nothing hidden to reveal. Separately, onAnimationEnd calls clearAnimation on marqueeLine just before flyOut. This discards the offset that fillAfter is holding, so the line returns to its layout position while the banner is still on screen.

A 1500 px line in a 1000 px scroll view gives scrollX 500, so it travels to -500 and then snaps back to 0 as the exit begins. With the fix it still travels to -500, but it stays there during the exit. A 600 px line in the same scroll view gives scrollX -400 today and moves 400 px right. With a lower bound of zero it does not move at all.

I keep the animation running even when the distance is zero, instead of calling flyOut directly for short lines. The animation's duration is what keeps the banner readable, and its end callback is what starts the exit. Skipping it would make short messages vanish almost at once.

The held offset still has to be dropped at some point, because the view is reused and the next message would otherwise enter with its text already shifted. The right moment is the end of the exit, once the background view is GONE and before showing becomes false and the track listener is told. The scroll animation has already ended by then, so clearing it should not fire its end callback a second time. A test should pin down the end offset for a narrower, an equal and a wider line, and check that marqueeLine keeps its animation until the banner is hidden and has none afterwards.

@@ -139,8 +139,10 @@
         (findCachedView(R.id.marqueeLine) as View).measure(w, h)
         // Distance that lines up the text line's right end with the scroll view's right edge. For
         // example, a 1500 px line in a 1000 px scroll view moves 500 px left over 4 seconds. A
-        // narrower line gives a negative value and moves right.
-        val scrollX = (findCachedView(R.id.marqueeLine) as View).measuredWidth - scrollView.measuredWidth
+        // narrower line is already fully visible, so its distance is 0: it rests in place for the
+        // same 4 seconds, and the end of the animation still starts the exit.
+        val overflow = (findCachedView(R.id.marqueeLine) as View).measuredWidth - scrollView.measuredWidth
+        val scrollX = overflow.coerceAtLeast(0)
         val anim = TranslateAnimation(0f, -scrollX.toFloat(), 0f, 0f)
         anim.duration = durationMs.toLong()
         anim.fillAfter = true
@@ -151,8 +153,9 @@
             }
 
             override fun onAnimationEnd(animation: Animation) {
-                (findCachedView(R.id.marqueeLine) as View).clearAnimation()
-                // The exit starts only after the text has finished scrolling.
+                // The exit starts only after the text has finished scrolling. The finished
+                // animation stays on the text line, so fillAfter keeps the end of the text in view
+                // while the banner leaves; flyOut clears it.
                 flyOut()
             }
 
@@ -178,6 +181,9 @@
             override fun onAnimationEnd(animation: Animation) {
                 (findCachedView(R.id.gift_track_bg_fl)as View).clearAnimation()
                 (findCachedView(R.id.gift_track_bg_fl) as View).visibility = View.GONE
+                // Drops the scroll offset only now that the banner is hidden, so the jump back is
+                // never seen and the next message starts from the beginning of its text.
+                (findCachedView(R.id.marqueeLine) as View).clearAnimation()
                 showing = false
                 // Tells the owner the message is done; GiftTrackManager uses this to play the next
                 // queued message.
